Adding a video to a playlist from the videos screen always records the entry's type as "MP4", whatever the file really is. A clip saved as .mkv, .webm or .3gp lands in the playlist labelled as MP4, so anything that later relies on the entry's type gets wrong information. The entry's type should instead follow the file's real extension, upper-cased like the existing value. Files that really are MP4, and paths without a usable extension, should keep being stored as "MP4" so existing behaviour for them does not change.

When the bottom sheet hands back the chosen Playlist, invoke builds a PlaylistItem from the video's name and path and passes the literal "MP4" as the third argument. The comment above that line states it: every entry added from this screen gets the type "MP4", whatever the file holds. The VideoItem already carries the path, so the information needed to do better is at hand. The constant is simply used instead of it.

Playlist entries probably use this type later, for labelling or for choosing how to play them. That still has to be checked, but a value that is wrong for every non-MP4 file is a defect either way. The existing value is an upper-case container name, so the natural correct value is the file's extension in upper case.

I considered leaving the type to whatever VideoItem might expose, but invoke only reads name and path from it. Guessing at a member that is not used here would be wrong. Deriving the type from the path needs nothing outside this class and the standard library, so I put it in a private static helper, typeFromPath. The fallback goes into a private constant, DEFAULT_TYPE, that keeps the value "MP4". The helper uses Locale.ROOT for upper-casing, so a device locale such as Turkish cannot turn "avi" into a dotted-I form. That needs a java.util.Locale import.

The helper only looks at the last path segment, after the final '/'. A dot in a directory name such as "/storage/dir.v2/clip" must not be read as an extension. In that segment it takes the last dot. If the dot is at position 0 (a dot file like ".hidden"), missing, or the last character, there is no usable extension and the helper returns DEFAULT_TYPE. It also falls back when the extension holds anything other than letters or digits. That keeps odd strings such as query fragments from becoming a type. Content URIs such as "content://media/external/video/media/42" have no dot in their last segment, so they fall back to "MP4" as they do today.

Some examples. For the path "/storage/emulated/0/Movies/clip.mkv", the present code stores type "MP4"; with the change it stores "MKV". For "/storage/emulated/0/Movies/Clip.MP4" both give "MP4". For "/storage/emulated/0/Movies/.hidden" and "/storage/dir.v2/clip", both give "MP4", the second because the dot sits in the directory part. For "movie.mp4" with no slash at all, lastIndexOf gives -1, the whole string is the file name, and the result is "MP4".

Nothing else in invoke changes. The null checks on name and path still run before the path is used, so the helper never sees null. The lookup of addItemBottomSheet on the activity, the call to addItemToPlaylist under the playlist's name, and the dismissal afterwards stay as they are. The return of Unit and the UninitializedPropertyAccessException paths are also untouched. The one caller constructs the callback with a VideoItem and the activity, and that constructor keeps its signature. The comment above the PlaylistItem construction becomes false, so I rewrite it to say the type comes from the extension with "MP4" as the fallback.

One edge worth noting: extensions that are not video containers, for example a stray ".tmp", will now be stored as "TMP" rather than "MP4". I think that is more honest than pretending the file is MP4, and the screen lists videos, so such files should be rare. I do not keep a whitelist of known containers. That would need updating for every new format and would silently mislabel anything it misses, which is the very defect being fixed.

A test should pin typeFromPath down directly. Lower-case and upper-case extensions should both come out upper-cased. A directory dot must be ignored. Dot files, trailing dots, paths without a slash, content URIs and extensions with punctuation should each give the expected result. A test of invoke itself should check that the PlaylistItem passed to addItemToPlaylist carries "MKV" for an .mkv path and still "MP4" for an .mp4 path.

@@ -13,6 +13,7 @@
 import com.selvirel.casttv.screencasting.screenmirroring.activities.VideosActivity;
 
 import app.ui.AddItemBottomSheet;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -21,6 +22,9 @@
 import unnamed.PlaylistItem;
 
 public final class PlaylistAddCallback extends Lambda implements Function1 {
+    // Type used when the video's path carries no usable file extension.
+    private static final String DEFAULT_TYPE = "MP4";
+
     public final VideoItem video;
     public final VideosActivity activity;
 
@@ -39,8 +43,9 @@
         Intrinsics.checkNotNullExpressionValue(name, "audioModel.name");
         String path = videoItem.path;
         Intrinsics.checkNotNullExpressionValue(path, "audioModel.path");
-        // Every entry added from this screen gets the type "MP4", whatever the file itself holds.
-        PlaylistItem playlistItem = new PlaylistItem(name, path, "MP4");
+        // The entry's type follows the file's extension, upper-cased (e.g. "MKV" for ".mkv"), and
+        // falls back to "MP4" when the path has no usable extension.
+        PlaylistItem playlistItem = new PlaylistItem(name, path, typeFromPath(path));
         VideosActivity videosActivity = this.activity;
         AddItemBottomSheet addItemBottomSheet = videosActivity.addItemBottomSheet;
         // The sheet is read back from VideosActivity rather than captured here, so it must already
@@ -67,4 +72,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
         throw null;
     }
+
+    /*
+     * Derives the playlist entry type from the extension of the last path segment, upper-cased.
+     * Returns DEFAULT_TYPE when that segment has no dot, starts with its only dot, ends in a dot,
+     * or has an extension holding anything other than letters and digits.
+     */
+    private static String typeFromPath(String path) {
+        int slash = path.lastIndexOf('/');
+        String fileName = path.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return DEFAULT_TYPE;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return DEFAULT_TYPE;
+            }
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
 }
